When several requests fail together because the login has expired, the main screen runs its whole expired-login routine for every "401" it receives, repeating the toast and the restart. The user should see one message and one restart per expiry, and later expiries must still be handled.

The subscriber compares each String with "401" and, on a match, goes straight to the toast, the blanking of the stored login values and the restart. Nothing remembers that a restart is already on its way. Asking for a restart does not remove the current activity on the spot: its onDestroy, where the subscription is removed, runs later on the main thread. Any "401" delivered in that gap reaches the same subscriber and goes through the same branch again.

I want the activity to remember that it has already reacted. A boolean field is enough, because the subscriber observes on the main thread and the lifecycle callbacks run there too, so no locking is needed. Removing the subscription inside the handler would also silence the repeats, but it cannot be undone if this instance stays alive after all. A field can be reset, and a replacement activity starts with its own copy set to false.

That survival case is why onResume has to clear the field. Normally the old instance is destroyed and never resumes, so the reset does not matter. If the restart does not replace it and the user comes back to it, a field stuck at true would swallow every later "401" and leave the user with no explanation. Clearing it on resume restores the normal reaction.

With "401" posted twice in a row, the present lines show the toast twice; with the new check the first event sets the field and the second returns before the toast. With "401", a resume, then "401", both are handled, as they are now. A string such as "200" fails the comparison either way and leaves the field alone. The existing tests build MainActivity through Robolectric's setup, which ends in the resumed state with the field false, so a first "401" still takes effect there. A test should pin down the single reaction to a pair of events and the renewed reaction after a resume.

@@ -43,6 +43,11 @@
     private Disposable mSubscription;
 
     /**
+     * True once a "401" has asked for a restart of this screen. Only touched on the main thread.
+     */
+    private boolean restartPending = false;
+
+    /**
      * tabText, normalIcon, selectIcon and fragments are index-aligned: tab i uses element i of
      * each. Adding a tab means extending all four in the same order.
      */
@@ -75,6 +80,12 @@
                     // Only the string "401" is handled; any other String posted on the bus is
                     // ignored.
                     if (s.equals("401")) {
+                        // Several requests can fail together and each post "401". The first one
+                        // already restarts MainActivity, so the others are dropped.
+                        if (restartPending) {
+                            return;
+                        }
+                        restartPending = true;
                         ToastUtils.showShort("请登录后操作");
                         // Blanks the five stored login values with empty strings rather than
                         // removing the keys.
@@ -130,6 +141,13 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Still in use, so the restart did not replace this instance: react to "401" again.
+        restartPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the add in initData, so a destroyed activity no longer reacts to "401".
